A template carries its device sort only as a raw string, so any screen that wants to know which devices it suits has to search that text for a letter it knows by heart, such as C for curtains, and fails when the string is missing. Let a template answer for itself which device types it covers, whether it covers curtains, a given type or a whole group of types, and which of a group it lacks. Narrowing a list of templates to those that suit a group should also be possible. Stored, parcelled and JSON data must stay unchanged.

The device sort is a private String that Gson fills from the deviceTypeSort key, and its setter assigns whatever it is handed. Nothing on the field says what the text means. The only knowledge about its content lives with the callers: the device setting screen takes the string from the template and tests whether it contains "C", with a remark that this means curtains.

That arrangement has two weaknesses. The letter is a convention of the template data, yet it is spelled out in a screen, so the next screen that needs the same answer has to repeat it. And the string may be null, either because the JSON has no such key or because the database column is empty, since the DAO hands null to the setter in that case. A direct contains call then throws a NullPointerException, although the sensible answer is that the template covers nothing known.

I want the interpretation to sit next to the field. The base is one method that turns the string into a set of device type letters, and every other question is asked of that set. With a single place that reads the text, the rules on null, separators and repeats are decided once and cannot drift apart between the individual questions.

A tempting alternative is to make the field itself a list or an enum. I reject that because the string is what Gson maps, what the DAO binds through the getter and setter, and what travels in the parcel. Changing its type would touch all three and put saved rows at risk. The string therefore stays as it is, and the new answers are derived from it.

An enum of device types has a further problem: C is the only letter whose meaning I actually know from the program. Inventing names for the others would be guesswork, and an unknown letter would need a fallback value. So I name one constant, for curtains, and let every other type be passed as a plain char. More constants can join it once their meanings are confirmed.

The parsing rule is that each letter is one type and any other character is skipped. I do not know for certain whether the data uses separators, but the rule copes either way: "AC" and "A,C" both give A and C. What has to be checked is whether any code is longer than one letter. The existing search for a single "C" suggests that it is not, so one letter per type is probably right.

The match stays case-sensitive, because the search in the setting screen is. For every non-null string the curtain question then gives exactly what that search gives: the set holds C precisely when the text has a C in it. That matters if the screen is later moved over to the new method, since it would behave the same except where it fails today.

Take two concrete values. For "A,C" the present code offers only the text, and the caller's search for "C" yields true; the new methods report the types A and C, and the curtain question also yields true. For null the present search throws, while the new methods give an empty set and answer false for curtains. A question about the comma in "A,C" is answered false, because a separator is never a type.

Order and repeats deserve a decision too. The field is called a sort, so the order of the letters may carry meaning, and a hash set would lose it. A LinkedHashSet keeps first appearance, so "CAC" becomes C then A. I wrap the result as unmodifiable, because a caller who adds to it might otherwise believe that the template has changed.

For a group of devices there are two natural questions: does the template cover them all, and if not, which are left out. The first is a containsAll on the set. The second copies the wanted types into a fresh ordered set and removes the covered ones, so a screen can name what is missing. With "AC" and the wanted types C and B, the first gives false and the second gives just B. An empty group is covered by every template, even one with a null sort, which is the usual reading of "all of none".

Narrowing a list belongs here as well, since the objects come from a template library and choosing from it by device type is the obvious use of these answers. I make it a static method that returns a new list in the order received and leaves the input alone. With no types wanted it returns every template, which suits a screen where no filter has been picked. It does not guard against a null collection, because that would be a mistake in the caller rather than a gap in the data.

I considered keeping the parsed set in a field so that it is computed once. Gson writes the string field directly without going through the setter, so such a copy would have to be built lazily and discarded in the setter, and also kept out of the JSON. The sort string is presumably a handful of letters, so reading it on each call is cheap and can never be stale. It also means no new instance field, and the constant is static, which Gson leaves out by default.

The parcel is therefore untouched: the same seven fields are written and read in the same order. The header comment warns that both sides must change together when a field is added, so I extend it to say that these queries store nothing. The device sort field also gets a comment with its format and the null case, since that is where a reader will look first. The screens that search the string themselves keep compiling and keep their present results; moving them over is separate work.

A test should pin the parsing on "AC", "A,C", "CAC", an empty string and null, including the order of the letters and that the returned set refuses additions. It should check that a lowercase c does not count as curtains, that an empty group is always covered, and that the missing types come back in the order asked. For the list method, templates with "AC", "A" and null filtered by C should leave only the first. Setting a new sort string between two calls should change the answer, which guards against someone later adding a stale copy.

@@ -3,6 +3,9 @@
  * string and two image addresses. Gson maps it from JSON, and it moves between components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the seven fields in one fixed order,
  * and both must change together if a field is added or moved.
+ *
+ * The device sort string is kept exactly as it arrives. The questions about device types read it
+ * anew on each call and store nothing, so they add no field to the JSON or the parcel.
  */
 package com.telsanex.networkmodule.bean.dynamicBackground;
 
@@ -10,11 +13,23 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 模板库表
  */
 public class TbDynamicBgTemplate implements Parcelable {
+    /**
+     * The letter that stands for curtains (窗帘) in the device sort string.
+     */
+    public static final char DEVICE_TYPE_CURTAIN = 'C';
+
     /**
      * A primitive long, so an id missing from the JSON reads as 0, not null, and the parcel needs
      * no presence byte for it.
@@ -27,6 +42,10 @@
     private String name;
     @SerializedName("type")
     private String type;
+    /**
+     * The device types this template suits, one letter per type. Null when the JSON or the
+     * database row has no value; getDeviceTypes then reports no types.
+     */
     @SerializedName("deviceTypeSort")
     private String deviceTypeSort;
     @SerializedName("mapURL")
@@ -72,6 +91,57 @@
 
     public void setDeviceTypeSort(String deviceTypeSort) {
         this.deviceTypeSort = deviceTypeSort;
+    }
+
+    /**
+     * Splits the device sort string into its letters, in order of first appearance and without
+     * repeats. Characters that are not letters are taken as separators and skipped.
+     *
+     * @return an unmodifiable set, empty when the sort string is null or holds no letter
+     */
+    public Set<Character> getDeviceTypes() {
+        Set<Character> types = new LinkedHashSet<>();
+        if (deviceTypeSort != null) {
+            for (char c : deviceTypeSort.toCharArray()) {
+                if (Character.isLetter(c)) {
+                    types.add(c);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether the template suits the given device type. Upper and lower case differ.
+     */
+    public boolean supportsDeviceType(char type) {
+        return getDeviceTypes().contains(type);
+    }
+
+    /**
+     * Tells whether the template suits curtains.
+     */
+    public boolean supportsCurtain() {
+        return supportsDeviceType(DEVICE_TYPE_CURTAIN);
+    }
+
+    /**
+     * Tells whether the template suits every one of the wanted device types. An empty collection
+     * is always covered.
+     */
+    public boolean supportsAllDeviceTypes(Collection<Character> wanted) {
+        return getDeviceTypes().containsAll(wanted);
+    }
+
+    /**
+     * Picks out the wanted device types that the template does not suit.
+     *
+     * @return a new set in the order of the wanted types, empty when all of them are covered
+     */
+    public Set<Character> getUnsupportedDeviceTypes(Collection<Character> wanted) {
+        Set<Character> missing = new LinkedHashSet<>(wanted);
+        missing.removeAll(getDeviceTypes());
+        return missing;
     }
 
     public String getMapURL() {
@@ -139,6 +209,22 @@
         this.showImageURL = in.readString();
     }
 
+    /**
+     * Keeps the templates that suit every one of the wanted device types. With no wanted types
+     * all templates are kept.
+     *
+     * @return a new list in the order of the given templates, which are left as they are
+     */
+    public static List<TbDynamicBgTemplate> filterByDeviceTypes(Collection<TbDynamicBgTemplate> templates, Collection<Character> wanted) {
+        List<TbDynamicBgTemplate> matches = new ArrayList<>();
+        for (TbDynamicBgTemplate template : templates) {
+            if (template.supportsAllDeviceTypes(wanted)) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
     public static final Creator<TbDynamicBgTemplate> CREATOR = new Creator<TbDynamicBgTemplate>() {
         @Override
         public TbDynamicBgTemplate createFromParcel(Parcel source) {
